Deleting day breaks from one unit board also deletes the day breaks of the same dates on the arrangement's other unit boards, but those boards are left inconsistent. If a day break deleted there carries the shooting start or end marker, the marker vanishes. The deleted day break's id is also added to that board's strip list instead of being taken out, and scenes deleted from the project have the same fault. Markers should survive on the board that carries them, deleted strips should leave every list, and deleting both markers at once should be refused whichever unit holds them.

The method deleteFromUnitBoard treats the board the user works on with care and the other unit boards of the arrangement almost as an afterthought. For its own board it checks which shooting markers are affected, moves them to surviving day breaks and removes the strips from the editable list. For the others it walks over the collected dates, looks up the day break of each date with BoardOps.dayBreakAt and marks it deleted. Nothing in that last loop looks at isShootingStart or isShootingEnd.

The loss follows directly. The marker handling iterates over stripsToDelete only, and that collection holds strips selected on the current board. A day break of another unit never enters it, so when that day break has a flag, the flag goes away with the strip and no other day break receives it. The markers probably sit on the first unit in practice, which makes working on any later unit the ordinary way to hit this.

The same blind spot exists in the guard that refuses to delete start and end marker in one step. It sets deletedStartMarker and deletedEndMarker from the selection alone. If both markers live on another unit and the selection covers both dates, the guard sees two unmarked day breaks and lets the deletion through.

There is a second defect in the final loop. For each date it calls DataLists.addStrip with the strip list of the other board and the id of the day break it is about to delete, and then calls deleteStrip on it. Going by the name and arguments, that puts an id into the list at the very moment the strip behind it disappears. What is needed is the opposite, a removal, just as the current board does with DataLists.removeAll.

deleteScenes has the identical pattern. For every normal board it finds the unit board holding the scene and hands the scene's id to DataLists.addStrip before deleting the scene. On the current unit board this is worse than useless, because its scenes have already been taken out of the editable list by then and would be put back. It is the same mistake about the same lists, so I correct it together with the day breaks.

A concrete case for the marker: the first unit holds the strips 2 June, scene A, 3 June, scene B, 4 June, 5 June, with the start marker on 3 June and the end marker on 5 June. The second unit has unmarked day breaks for the same four dates. The user opens the second unit and deletes 3 June. Under the present lines both marker booleans stay false, the marker loop finds no flag on the selected day break, and the first unit's 3 June is deleted while its isShootingStart is still true. The arrangement has no start marker afterwards.

With the new lines, the first unit's 3 June is known as a counterpart before the marker guard runs. Only the start boolean becomes true, so the guard passes. The search then starts at index 2 of the first unit, skips that day break because it is being deleted, skips scene B at index 3 because it is no day break, and sets isShootingStart on 4 June at index 4. The day break of 3 June is then taken out of the first unit's list and marked deleted.

If the user selects both 3 June and 5 June on the second unit, the present guard sees false and false, and both markers are lost. With the counterparts included it sees true and true, and the deletion is refused with the existing message under KannTagTeilerNichtLoeschenWegenDrehzeitMarker. That is a visible change, but it only extends the rule already applied when both markers are in the selection. Moving both instead would push the start forward and the end backward, and they could cross.

I considered simply adding the counterparts to stripsToDelete. That fails because the marker search runs over the indexes of one board, and the collection belongs to the caller, which may still use it for its own purposes such as the description. Grouping the counterparts by unit board fits better: each board gets its own search over its own strips, and the final removal can use the same groups. A LinkedHashMap keeps the boards in the order of unitBoards, so results do not depend on hashing.

The marker search becomes a helper taking the board and the strips that leave it, so one piece of logic serves both sides. The two existing loops differ only in direction and in the flag they set, so a step of 1 or -1 covers both. The bounds match the old ones: forward until stripCount, backward down to index 0. If no day break survives in that direction nothing receives the marker, as today.

One difference between the boards has to be kept. Without fixTimes the selected day breaks are not deleted from the basket, so their own flags are cleared. Counterparts are deleted from the basket in every case, so clearing a flag on them would only record a pointless change to a strip that is about to go. The helper therefore takes an argument for this, which is !fixTimes for the current board and false for the others.

The order matters as well. The dates have to be collected before the guard rather than after it, because the counterparts depend on them. That lookup only reads the boards, so doing it before the confirmation dialog changes nothing if the user cancels. The question itself, its condition and the count of dates in its text stay as they are. Markers are moved before any strip is deleted, so the helper never asks the basket for a strip that is already gone.

A date may have no day break on some other unit. The present loop would then fail on getId if dayBreakAt gives null. Since the lookup builds a group of strips anyway, a missing day break is simply left out, and a board with no match has no group and is not touched. For the scene lists, removing a scene a second time from the current board should do nothing, though that rests on DataLists.removeAll tolerating an absent element, which probably holds but should be checked.

A test should build an arrangement with two units and delete from the second one. It should pin down that a start marker on the first unit moves to the next surviving day break and an end marker to the previous one, that selecting both marked dates raises the ManagedDocException, and that the ids of deleted day breaks and project-deleted scenes appear in no unit board's editable list. One case with fixTimes off should confirm that only the current board's deleted day break has its flag cleared.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,8 +290,9 @@
 	}
 
 	/**
-	 * Removes strips from one unit board and keeps its shooting markers on surviving day breaks.
-	 * It also removes the day breaks of the same dates from the arrangement's other unit boards.
+	 * Removes strips from one unit board, and the day breaks of the same dates from the
+	 * arrangement's other unit boards. Shooting markers move to surviving day breaks of the unit
+	 * board that carries them.
 	 * wholeRow also removes the scenes from the project, and fixTimes deletes non-scene strips
 	 * from the basket.
 	 */
@@ -306,24 +308,28 @@
 		// Any other selection that contains strip 0 is refused.
 		if (stripsToDelete.contains(boardMod.getStrip(0)))
 			throw new ManagedDocException(Messages.get("ObersterTagteilerNichtEntfernbarMeldung"));
-		boolean deletedStartMarker = false;
-		boolean deletedEndMarker = false;
-		for (DayBreak db : Iterables.filter(stripsToDelete, DayBreak.class)) {
-			if (db.isShootingStart)
-				deletedStartMarker = true;
-			if (db.isShootingEnd)
-				deletedEndMarker = true;
-		}
-		// Start and end marker cannot both be deleted in one step.
-		if (deletedStartMarker && deletedEndMarker)
-			throw new ManagedDocException(Messages.get("KannTagTeilerNichtLoeschenWegenDrehzeitMarker"));
-		boolean asked = false;
 		// The TreeSet holds each date once, so two deleted day breaks on the same day count as one
 		// in the dialog text.
 		TreeSet<Long> dates = new TreeSet<>();
 		for (DayBreak db : Iterables.filter(stripsToDelete, DayBreak.class)) {
 			dates.add(db.cachedDateMidnightUTC);
 		}
+		// The day breaks of these dates on the other unit boards go too, so their markers count.
+		Map<UnitBoard, List<Strip>> counterparts = findCounterparts(boardMod, dates);
+		List<Strip> allDeleted = new ArrayList<>(stripsToDelete);
+		counterparts.values().forEach(allDeleted::addAll);
+		boolean deletedStartMarker = false;
+		boolean deletedEndMarker = false;
+		for (DayBreak db : Iterables.filter(allDeleted, DayBreak.class)) {
+			if (db.isShootingStart)
+				deletedStartMarker = true;
+			if (db.isShootingEnd)
+				deletedEndMarker = true;
+		}
+		// Start and end marker cannot both be deleted in one step.
+		if (deletedStartMarker && deletedEndMarker)
+			throw new ManagedDocException(Messages.get("KannTagTeilerNichtLoeschenWegenDrehzeitMarker"));
+		boolean asked = false;
 		// ask only if another unit board of the same arrangement has day breaks on these dates
 		for (UnitBoard ub : boardMod.normalBoard.unitBoards) {
 			if (ub == boardMod)
@@ -342,48 +348,11 @@
 					Messages.get("Loeschen"), 2, 3, null, options, options[0]) != 1)
 				return;
 		}
-		// move the shooting start/end markers to the nearest remaining day break
-		for (Strip s : stripsToDelete) {
-			if (!(s instanceof DayBreak))
-				continue;
-			DayBreak db = (DayBreak) s;
-			// The start marker moves forward to the first later day break that is not itself being
-			// deleted; if none remains, no day break receives it.
-			if (db.isShootingStart) {
-				for (int i = boardMod.indexOf(db); i < boardMod.stripCount(); i++) {
-					SerializableStrip toCheck = boardMod.getStrip(i);
-					if (stripsToDelete.contains(toCheck))
-						continue;
-					if (toCheck instanceof DayBreak) {
-						DayBreak newDb = (DayBreak) fuzBoardBasket.getBoard(toCheck);
-						newDb.isShootingStart = true;
-						break;
-					}
-				}
-				// Without fixTimes the deleted day break is not removed from the basket, so its
-				// own flag is cleared instead.
-				if (!fixTimes) {
-					DayBreak db2 = (DayBreak) fuzBoardBasket.getBoard(db);
-					db2.isShootingStart = false;
-				}
-			} else if (db.isShootingEnd) {
-				// The end marker moves backward to the nearest earlier surviving day break.
-				for (int i = boardMod.indexOf(db); i >= 0; i--) {
-					SerializableStrip toCheck = boardMod.getStrip(i);
-					if (stripsToDelete.contains(toCheck))
-						continue;
-					if (toCheck instanceof DayBreak) {
-						DayBreak newDb = (DayBreak) fuzBoardBasket.getBoard(toCheck);
-						newDb.isShootingEnd = true;
-						break;
-					}
-				}
-				if (!fixTimes) {
-					DayBreak db2 = (DayBreak) fuzBoardBasket.getBoard(db);
-					db2.isShootingEnd = false;
-				}
-			}
-		}
+		// Without fixTimes this board's deleted day breaks are not removed from the basket, so
+		// their own flags are cleared instead; the counterparts are always deleted below.
+		moveShootingMarkers(fuzBoardBasket, boardMod, stripsToDelete, !fixTimes);
+		for (Map.Entry<UnitBoard, List<Strip>> e : counterparts.entrySet())
+			moveShootingMarkers(fuzBoardBasket, e.getKey(), e.getValue(), false);
 		// The strips are taken out of the editable strip list before scenes are sorted out.
 		DataLists.removeAll(fuzBoardBasket.getBoard(boardMod).strips, stripsToDelete);
 		
@@ -402,17 +371,67 @@
 		if (wholeRow) {
 			deleteScenes(doc.getDoc(),action, fuzBoardBasket, scenesToDelete);
 		}
-		// remove the day breaks of the same dates from the other unit boards
-		for (UnitBoard ub : boardMod.normalBoard.unitBoards) {
-			if (ub == boardMod)
+		// remove the day breaks of the same dates from the other unit boards, whether or not the
+		// dialog was shown
+		for (Map.Entry<UnitBoard, List<Strip>> e : counterparts.entrySet()) {
+			DataLists.removeAll(fuzBoardBasket.getBoard(e.getKey()).strips, e.getValue());
+			for (Strip s : e.getValue())
+				fuzBoardBasket.deleteStrip((FuzData) s);
+		}
+	}
+
+	/**
+	 * Collects, for every other unit board of the same arrangement, its day breaks on the given
+	 * dates. Unit boards without such a day break are left out.
+	 */
+	private static Map<UnitBoard, List<Strip>> findCounterparts(UnitBoard board, Set<Long> dates)
+			throws ManagedDocException {
+		Map<UnitBoard, List<Strip>> counterparts = new LinkedHashMap<>();
+		for (UnitBoard ub : board.normalBoard.unitBoards) {
+			if (ub == board)
 				continue;
-			// For each collected date, the other board's day break of that date is looked up. Its
-			// id goes to DataLists.addStrip on that board's editable list, and the day break is
-			// marked deleted. This runs whether or not the dialog was shown.
+			List<Strip> dayBreaks = new ArrayList<>();
 			for (Long l : dates) {
-				DayBreak dbMod = BoardOps.dayBreakAt(ub, l);
-				DataLists.addStrip(fuzBoardBasket.getBoard(ub).strips, dbMod.getId());
-				fuzBoardBasket.deleteStrip(dbMod);
+				DayBreak db = BoardOps.dayBreakAt(ub, l);
+				if (db != null)
+					dayBreaks.add(db);
+			}
+			if (!dayBreaks.isEmpty())
+				counterparts.put(ub, dayBreaks);
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Moves the shooting markers of the deleted day breaks to the nearest surviving day break of
+	 * the same unit board: the start marker forward, the end marker backward. If none remains in
+	 * that direction, no day break receives the marker. clearDeleted also takes the marker off
+	 * the deleted day break itself.
+	 */
+	private static void moveShootingMarkers(ModBasket fuzBoardBasket, UnitBoard board, Collection<Strip> deleted,
+			boolean clearDeleted) throws ManagedDocException {
+		for (DayBreak db : Iterables.filter(deleted, DayBreak.class)) {
+			if (!db.isShootingStart && !db.isShootingEnd)
+				continue;
+			boolean start = db.isShootingStart;
+			int step = start ? 1 : -1;
+			for (int i = board.indexOf(db); i >= 0 && i < board.stripCount(); i += step) {
+				SerializableStrip toCheck = board.getStrip(i);
+				if (deleted.contains(toCheck) || !(toCheck instanceof DayBreak))
+					continue;
+				DayBreak newDb = (DayBreak) fuzBoardBasket.getBoard(toCheck);
+				if (start)
+					newDb.isShootingStart = true;
+				else
+					newDb.isShootingEnd = true;
+				break;
+			}
+			if (clearDeleted) {
+				DayBreak oldDb = (DayBreak) fuzBoardBasket.getBoard(db);
+				if (start)
+					oldDb.isShootingStart = false;
+				else
+					oldDb.isShootingEnd = false;
 			}
 		}
 	}
@@ -439,13 +458,13 @@
 		ScenesList scenesList = fuzBoardBasket.getBoard( doc.content.scenesList);
 		DataLists.removeAll(scenesList.scenes, scenesToDelete);
 		for (Scene s : scenesToDelete) {
-			// Each normal board's unit board holding the scene, if any, receives the scene id
-			// through DataLists.addStrip before the scene itself is marked deleted.
+			// Each normal board's unit board holding the scene, if any, loses it from its editable
+			// strip list before the scene itself is marked deleted.
 			for (Board b : doc.content.boards) {
 				if (b instanceof NormalBoard) {
 					UnitBoard ub = BoardOps.unitBoardFor((NormalBoard) b, s);
 					if (ub != null) {
-						DataLists.addStrip(fuzBoardBasket.getBoard(ub).strips, s.getId());
+						DataLists.removeAll(fuzBoardBasket.getBoard(ub).strips, Collections.singletonList(s));
 					}
 				}
 			}
